When a profile photo is shown without a source tag (most screens), the fallback picture is chosen by checking whether the view has a drawable right after the load is started. If the view still holds an earlier picture, such as a recycled reply row showing another sender, or a failed load, the earlier picture stays on screen and no default ever appears. A slow or failed load should show the role and gender default, never a stale photo. The four copies of the default-picture rules should also agree, so they stop drifting apart.

In onPreExecute, a URL that looks like an image goes to one of two display paths. When source is "UserEditProfileFragment", displayImage gets a listener, and onLoadingFailed and onLoadingComplete put the default in place. Every other caller takes the plain path. That path calls imageLoader.displayImage(photoUrl, photoView, options) and then checks photoView.getDrawable() == null straight away. Only a null drawable leads it to pick the default by role and gender.

That check is made at the wrong time. displayImage returns before a network or disk load finishes. The options hold only caching and EXIF settings, with no loading image and no failure image. The loader, set up like this, probably leaves the view untouched while it works, and leaves it untouched again when the load fails. The check therefore only shows what the view held before the call.

If the view was empty, the default goes in at once. A later successful load replaces it, and a failed load leaves it in place, which is the intended result. If the view already held a picture, the check sees a drawable and does nothing. A failed load then leaves that old picture there for good.

Views that already hold a picture are common. EventDetailReplyInquiryFragment passes holder.senderPhoto from a recycled list holder. Other screens may run the task again on the same view after a refresh.

Take a row whose holder last showed sender A's bitmap and is reused for sender B, with gender "M", the default role, and a photo URL that fails to load. Today getDrawable() is not null after the call, so the default branch is skipped. The failure is not handled either, so the row shows A's face next to B's reply. After the fix, the male user default is handed to the loader as the picture to show while loading and after a failure. The row shows the default during the load and keeps it when the load fails.

Now take an empty view with a valid photo that is not cached. Today the default is set right after the call, and the loaded bitmap replaces it later. After the fix, the loader shows the default as its loading picture and replaces it with the bitmap later, so the screen looks the same. An image already in the memory cache is set during the call itself in both versions.

I considered giving the plain path a listener like the edit-profile path. That would mean copying the fallback rules into one more anonymous class. It would also give the loader no image to show while loading. The DisplayImageOptions builder already used in this method has showImageOnLoading and showImageOnFail, which cover both moments. cloneFrom(options) keeps the caching and EXIF settings unchanged, so the comment that calls those settings shared by both paths stays true.

The listener path stays as it is. It still uses the shared options without a loading picture, because onLoadingComplete decides from a null drawable whether to set UserEditProfileFragment.useDefaultPhoto. A loading picture would hide that case. Its own failure handling already covers a failed load.

To give the options a resource id, the default rules have to be available as a value, not only as setImageResource calls. They now appear four times, in onPreExecute, onLoadingFailed, onLoadingComplete and the plain path. Each copy nests the same checks: "visitor" with M, F or any other gender, then "SECGUARDHS" or "SECGUARD", then the generic user, with a try/catch around only the last branch. I move the choice into one private method that returns the resource id, plus a small method that applies that id to photoView. The three places that set the default directly call the small method. The plain path passes the id into the options.

The separate branches stay: M gives male, F gives female, and anything else gives male. The role comparison stays case-sensitive and the gender comparison stays case-insensitive. The comment that states this stays in onPreExecute.

The try/catch on the generic user branch needs care. Today an exception there is logged and no image is set. The new method catches in the same place, logs the same message, and returns 0. The small method skips setImageResource when it gets 0. On the plain path, a 0 passed to showImageOnLoading and showImageOnFail should mean "no image", which probably matches the old outcome, where the same exception would have been logged and nothing set. The visitor branch still has no try, so a missing gender there fails the same way it already does for an empty URL. On the plain path that rule is now evaluated before the load starts, not only when the view turns out to be empty. Every caller passes some gender string, often "", so I expect no caller to reach it.

The flag stays exactly as it is. onPreExecute still sets UserEditProfileFragment.useDefaultPhoto after choosing the default when source matches, and both listener callbacks still set it before applying the default. The plain path never touches it, as before. onPostExecute keeps its 1000 ms swap from the progress bar to the photo views. This fix only concerns what those views show.

Outside onPreExecute, the only other text that needs to change is the class comment. It says onPreExecute either sets a default or starts a display. It should now also say that, on the display path without a listener, the default is shown while loading and after a failure. The constructors, fields and callers stay as they are.

A test should pin down three cases on the plain path. An ImageView that already holds a drawable, given a URL that fails, must end with the role and gender default, for example the security guard picture for role "SECGUARD". The same view with a URL that loads must end with the loaded bitmap. A visitor with gender "f" must get the female visitor default on all three paths (empty URL, listener failure and plain failure), which shows that the shared method keeps the case rules. For the edit-profile source, useDefaultPhoto must still become true on failure and on a completed load that leaves no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile photo in an ImageView, or a default picture chosen by role and gender. The work
  * happens in onPreExecute on the UI thread: it shows the progress bar, hides the photo views, and
- * either sets a default drawable or starts a Universal Image Loader display. The background step
+ * either sets a default drawable or starts a Universal Image Loader display. On the display path
+ * without a listener, the default is also shown while the photo loads and after a failed load,
+ * so a picture left in the view from earlier never stays on screen. The background step
  * does nothing. onPostExecute swaps the progress bar back to the photo views 1000 ms later. When
  * source is "UserEditProfileFragment", every fallback to a default also sets the static
  * UserEditProfileFragment.useDefaultPhoto flag.
@@ -88,6 +90,43 @@
         this.photoView = photoView;
         this.extraPhotoView = extraPhotoView;
         this.source = source;
+    }
+
+    /**
+     * Picks the default picture for the role and gender, with the same rules wherever a default is
+     * needed. Returns 0 when no default could be chosen in the generic user case.
+     */
+    private int getDefaultPhotoResource() {
+        if (role.equals("visitor")) {
+            if (gender.equalsIgnoreCase ("M")) {
+                return R.drawable.default_photo_male_visitor;
+            } else if (gender.equalsIgnoreCase ("F")) {
+                return R.drawable.default_photo_female_visitor;
+            } else {
+                return R.drawable.default_photo_male_visitor;
+            }
+        } else if( role.equals("SECGUARDHS") || role.equals("SECGUARD")) {
+            return R.drawable.default_photo_security_guard;
+        } else {
+            try {
+                if (gender.equalsIgnoreCase ("M")) {
+                    return R.drawable.default_photo_male_user;
+                } else if (gender.equalsIgnoreCase ("F")) {
+                    return R.drawable.default_photo_female_user;
+                } else {
+                    return R.drawable.default_photo_male_user;
+                }
+            } catch (Exception ex) {
+                Log.e("DownloadProfilePhoto", "Error :" + ex.getMessage());
+                return 0;
+            }
+        }
+    }
+
+    private void showDefaultPhoto() {
+        int defaultPhoto = getDefaultPhotoResource();
+        if (defaultPhoto != 0)
+            photoView.setImageResource(defaultPhoto);
     }
 
     @Override
@@ -132,29 +171,7 @@
             // The role match is case-sensitive while the gender match is not. For example, role
             // "visitor" with gender "f" gets the female visitor picture, and any gender other than
             // M or F gets the male one.
-            if (role.equals("visitor")) {
-                if (gender.equalsIgnoreCase ("M")) {
-                    photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                } else if (gender.equalsIgnoreCase ("F")) {
-                    photoView.setImageResource(R.drawable.default_photo_female_visitor);
-                } else {
-                    photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                }
-            } else if( role.equals("SECGUARDHS") || role.equals("SECGUARD")) {
-                photoView.setImageResource(R.drawable.default_photo_security_guard);
-            } else {
-                try {
-                    if (gender.equalsIgnoreCase ("M")) {
-                        photoView.setImageResource(R.drawable.default_photo_male_user);
-                    } else if (gender.equalsIgnoreCase ("F")) {
-                        photoView.setImageResource(R.drawable.default_photo_female_user);
-                    } else {
-                        photoView.setImageResource(R.drawable.default_photo_male_user);
-                    }
-                } catch (Exception ex) {
-                    Log.e("DownloadProfilePhoto", "Error :" + ex.getMessage());
-                }
-            }
+            showDefaultPhoto();
 
             // The source match ignores case, unlike the role match.
             if (source.equalsIgnoreCase("UserEditProfileFragment")) {
@@ -187,29 +204,7 @@
 
                         UserEditProfileFragment.useDefaultPhoto = true;
 
-                        if (role.equals("visitor")) {
-                            if (gender.equalsIgnoreCase ("M")) {
-                                photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                            } else if (gender.equalsIgnoreCase ("F")) {
-                                photoView.setImageResource(R.drawable.default_photo_female_visitor);
-                            } else {
-                                photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                            }
-                        } else if( role.equals("SECGUARDHS") || role.equals("SECGUARD")) {
-                            photoView.setImageResource(R.drawable.default_photo_security_guard);
-                        } else {
-                            try {
-                                if (gender.equalsIgnoreCase ("M")) {
-                                    photoView.setImageResource(R.drawable.default_photo_male_user);
-                                } else if (gender.equalsIgnoreCase ("F")) {
-                                    photoView.setImageResource(R.drawable.default_photo_female_user);
-                                } else {
-                                    photoView.setImageResource(R.drawable.default_photo_male_user);
-                                }
-                            } catch (Exception ex) {
-                                Log.e("DownloadProfilePhoto", "Error :" + ex.getMessage());
-                            }
-                        }
+                        showDefaultPhoto();
                     }
 
                     @Override
@@ -219,29 +214,7 @@
 
                             UserEditProfileFragment.useDefaultPhoto = true;
 
-                            if (role.equals("visitor")) {
-                                if (gender.equalsIgnoreCase ("M")) {
-                                    photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                                } else if (gender.equalsIgnoreCase ("F")) {
-                                    photoView.setImageResource(R.drawable.default_photo_female_visitor);
-                                } else {
-                                    photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                                }
-                            } else if( role.equals("SECGUARDHS") || role.equals("SECGUARD")) {
-                                photoView.setImageResource(R.drawable.default_photo_security_guard);
-                            } else {
-                                try {
-                                    if (gender.equalsIgnoreCase ("M")) {
-                                        photoView.setImageResource(R.drawable.default_photo_male_user);
-                                    } else if (gender.equalsIgnoreCase ("F")) {
-                                        photoView.setImageResource(R.drawable.default_photo_female_user);
-                                    } else {
-                                        photoView.setImageResource(R.drawable.default_photo_male_user);
-                                    }
-                                } catch (Exception ex) {
-                                    Log.e("DownloadProfilePhoto", "Error :" + ex.getMessage());
-                                }
-                            }
+                            showDefaultPhoto();
                         }
                     }
 
@@ -250,37 +223,16 @@
                     }
                 });
             } else {
-                // Without a listener, the fallback below is decided from the view's drawable at
-                // the moment displayImage returns.
-                imageLoader.displayImage(photoUrl, photoView, options);
-
-                // If the view has no drawable right after the call, the default is set here, and a
-                // later finished load can still replace it.
-                if (photoView.getDrawable() == null) {
-                    if (role.equals("visitor")) {
-                        if (gender.equalsIgnoreCase ("M")) {
-                            photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                        } else if (gender.equalsIgnoreCase ("F")) {
-                            photoView.setImageResource(R.drawable.default_photo_female_visitor);
-                        } else {
-                            photoView.setImageResource(R.drawable.default_photo_male_visitor);
-                        }
-                    } else if( role.equals("SECGUARDHS") || role.equals("SECGUARD")) {
-                        photoView.setImageResource(R.drawable.default_photo_security_guard);
-                    } else {
-                        try {
-                            if (gender.equalsIgnoreCase ("M")) {
-                                photoView.setImageResource(R.drawable.default_photo_male_user);
-                            } else if (gender.equalsIgnoreCase ("F")) {
-                                photoView.setImageResource(R.drawable.default_photo_female_user);
-                            } else {
-                                photoView.setImageResource(R.drawable.default_photo_male_user);
-                            }
-                        } catch (Exception ex) {
-                            Log.e("DownloadProfilePhoto", "Error :" + ex.getMessage());
-                        }
-                    }
-                }
+                // Without a listener, the default picture is handed to the loader so it is shown
+                // while the photo loads and again if loading fails, instead of whatever the view
+                // held before. An image already cached in memory is set during the call itself.
+                int defaultPhoto = getDefaultPhotoResource();
+                DisplayImageOptions plainOptions = new DisplayImageOptions.Builder()
+                        .cloneFrom(options)
+                        .showImageOnLoading(defaultPhoto)
+                        .showImageOnFail(defaultPhoto)
+                        .build();
+                imageLoader.displayImage(photoUrl, photoView, plainOptions);
             }
         }
         Log.d("TAG","DownloadProfilePhoto");
